A chat message whose functionType has no case in the adapter, such as 6, 7 or a type the server adds later, gets a null view holder, and RecyclerView then fails. Such messages should be shown as plain messages so that the chat keeps working.

Today `onCreateViewHolder` maps each functionType to a layout and holder. Its `default` branch only breaks, so `holder` stays null and is returned. `getItemViewType` returns `getFunctionType()` without checking it. Any message outside the handled set reaches that branch. The handled set is 0 to 5 and 8 to 13, which leaves 6 and 7 out, along with anything negative or above 13. RecyclerView cannot work with a null holder, so one unexpected message from the backend breaks the whole conversation screen. The same gap shows in `onBindViewHolder`, whose `default` branch does nothing.

The natural fallback is the plain-message type 0. It uses `layout_msgfrom_list_item` with `FromUserMsgViewHolder` and the shared `markDown` renderer. It is the most general way to show AI text, and it is already fully built in this class. I could instead map unknown types to 0 in `getItemViewType`. That would make unknown types share the recycling pool with real type-0 rows, and the reported type would no longer match the data. Keeping the real type and handling it in both `default` branches is more local and leaves every known type alone.

Inside the bind `default` I guard with `instanceof FromUserMsgViewHolder` before casting. That way a holder of another class can never be cast wrongly. `fromMsgUserLayout` probably expects String content. I still have to check how it behaves when an unknown type carries a non-String object, but it is no worse than today's crash. The comment at the top of `onCreateViewHolder` says that types with no case leave `holder` null. It becomes false and has to change. Known types behave exactly as before.

Take a message with functionType 7. Today `onCreateViewHolder(…, 7)` returns null and the list fails as soon as the row is laid out. Afterwards it inflates the plain-message layout, and binding renders the content through `FromUserMsgViewHolder.fromMsgUserLayout`. A message with functionType 4 still gets `FromUserMsgLiteratureViewHolder`. A test should build the adapter with a type-7 message and assert that the created holder is a `FromUserMsgViewHolder` and that binding does not throw.

@@ -190,7 +190,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are functionType values. Types 4, 5 and 8 share the literature layout, and
-        // types with no case leave holder null.
+        // types with no case fall back to the plain-message layout.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -249,6 +249,9 @@
                 holder = new CollegeShortVideoViewHolder(view);
                 break;
             default:
+                // 未知类型按普通消息展示，避免返回null导致列表崩溃
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_msgfrom_list_item, parent, false);
+                holder = new FromUserMsgViewHolder(view, markDown);
                 break;
         }
         return holder;
@@ -295,6 +298,10 @@
                 CollegeShortVideoViewHolder.fromMsgReviewWritingLayout((CollegeShortVideoViewHolder) holder, chatMessage, position);
                 break;
             default:
+                // Unknown types were given the plain-message holder in onCreateViewHolder.
+                if (holder instanceof FromUserMsgViewHolder) {
+                    FromUserMsgViewHolder.fromMsgUserLayout((FromUserMsgViewHolder) holder, chatMessage, position);
+                }
                 break;
         }
     }
